The "next keyboard" key does not go to the next keyboard. It only returns to the keyboard used last. Anyone with three or more keyboards enabled bounces between two of them and can never reach the rest from this key. The key should follow the system's keyboard order. It should still fall back to the previous keyboard, and then to the system picker, when there is no next one.

Kind 18 is documented as "the next keyboard", but the click handler calls `svc.switchToPreviousInputMethod()`. If that returns false, it opens the input method picker. Going back to the previous input method is a toggle, not a cycle. Suppose the user has this keyboard, B and C enabled and came here from B. A tap goes to B. If B's own switch key brings them back, the next tap here goes to B again. C can only be reached by opening the system picker some other way. With two keyboards the two behaviours look the same, which is probably why this has not mattered so far. With three or more, the key does not do what its description says.

The platform has the right call on the service itself: `switchToNextInputMethod(false)` moves through the enabled keyboards in the system's order, and `shouldOfferSwitchingToNextInputMethod()` says whether such a next keyboard exists. Both are available from the same API level as `switchToPreviousInputMethod()`, which the handler already calls on the service. So no version check and no window token through `InputMethodManager` is needed. Passing `false` means the cycle goes across other keyboards, not only across subtypes of this one, which is what a "next keyboard" key is for.

I am keeping the old behaviour as the fallback instead of dropping it. When the system offers no next keyboard, or the switch fails, the previous keyboard is still a sensible target. When that fails too, the picker stays the last resort, exactly as now. This keeps every case that works today working: a device with one other keyboard still lands on it, and a device with none still sees the picker. I am moving the logic into a small static helper, like the other actions in this listener (`undoInsert`, `toggleTranslate`). The switch case then stays one line, and the fallback order is written down once, in a comment.

For the example above, the present code takes three taps from this keyboard, each starting here, to B, B and B. The new code goes to whatever the system lists after this keyboard, and the other keyboards, if they use the same call, carry on to the one after that. So C is reached. With this keyboard as the only enabled one, `shouldOfferSwitchingToNextInputMethod()` is false, `switchToPreviousInputMethod()` is false, and the picker opens, the same as today.

There are no callers to adjust. The service only constructs the listener with its kinds and does not depend on what kind 18 does internally, and the class comment already describes the intended behaviour. A test should pin down three things. The helper prefers the next keyboard when one is offered. It falls back to the previous one when none is offered. It opens the picker only when both switches fail. With a mocked service, that means checking which of the three calls happened for each combination of return values.

@@ -110,9 +110,7 @@
                         Uri.fromParts("package", svc.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 18:
-                if (!svc.switchToPreviousInputMethod()) {
-                    ((InputMethodManager) svc.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                }
+                switchKeyboard(svc);
                 break;
             case 20:
                 undoInsert(svc);
@@ -121,6 +119,17 @@
                 showClipboard(svc);
                 break;
         }
+    }
+
+    /**
+     * Moves on to the next keyboard in the system's switching order, so that repeated taps reach every enabled
+     * keyboard and not only the one used last. When the system offers no next keyboard, the previous one; when
+     * there is none either, the system's keyboard picker.
+     */
+    public static void switchKeyboard(WhisperInputMethodService svc) {
+        if (svc.shouldOfferSwitchingToNextInputMethod() && svc.switchToNextInputMethod(false)) return;
+        if (svc.switchToPreviousInputMethod()) return;
+        ((InputMethodManager) svc.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
     }
 
     /** A row of a dock popup: an icon (0 for none) and a label, marked when it is the current choice. */
